While uploads fail, for instance on a device that is offline for days, debug logs pile up in the app's data directory with no bound, and a single text file can grow without end. Apps need a way to cap both the size of one log file and the space taken by finished files awaiting upload. When the waiting files exceed their cap, the oldest should go first, but never the one being sent or the newest finished one. Lines must stay whole, files started in quick succession must stay separate, and apps that set no caps should lose nothing.

Today logLine takes the writer from getCurrent, appends the line and the line separator, and is done. Nothing there looks at how large the file already is. On the other side, the upload loop leaves on the first failed PUT and keeps the file so that a later run can send it. Both choices are sensible alone, but together they mean that a device without a connection keeps writing to disk for as long as the app logs.

Two quantities need a bound. One is the file being written, because a huge file is also the hardest one to send in a single PUT. The other is the set of finished files waiting their turn. Capping only the first merely splits the same growth over many files, and capping only the second never touches the file that is actually growing. So I want one setter, setSizeLimits, that takes both values and returns this like its neighbour.

I leave both limits off by default. Deleting logs is a loss that an app should choose, and an app that never calls the setter should keep every line it keeps today. Zero or a negative value means no limit. The backlog is checked only when a full file is replaced, so a backlog limit without a file limit has no effect; the setter's comment has to say that plainly, since it is the easiest mistake for a caller to make.

The size check belongs in logLine, before the write and under the monitor it already holds. With a file limit of 100 bytes, a one-byte separator and two ASCII lines of 59 characters, the present code puts both in one file of 120 bytes. With the check, the first line brings the count to 60, the second would make it 120, so a new file starts and each holds 60. A file at 40 bytes still accepts a line of 60, because exactly 100 is not over the limit.

A line longer than the limit needs a decision. Splitting it would damage the text and dropping it would lose data, so an empty file never counts as full and such a line is written whole. It then sits alone, because the next line finds the file over its limit and moves on. That makes the file limit slightly soft, which I accept and document.

For counting I could ask the file for its length on every line, but the writer buffers, so that figure lags behind unless I flush each time. Keeping a running count is cheaper. It has to be in bytes, not characters: FileWriter encodes with the default charset and getBytes uses the same one, so accented text is measured as it lands on disk. When getCurrent resumes the newest existing file, the count starts from that file's length, so an oversized file from an earlier run is closed at the next line.

Starting files by size exposes a weakness in addFile. It takes the clock and increments only while the newest time equals it. Take newest 1000 and clock 1000: the result is 1001, as the comment there says. If another file starts within the same millisecond, the newest is 1001, the clock still says 1000, the comparison fails and 1000 is used again. That puts a smaller time after a larger one and reuses a name, so new lines could be appended to a finished file.

The same happens when the clock is set back. Taking the larger of the clock and the newest time plus one covers both cases: newest 1001 with clock 1000 gives 1002, while newest 1000 with clock 5000 still gives 5000. The sorted order that the header comment describes then holds however quickly files are started.

Deleting old files needs care about which ones are eligible. The last time in the list is the file being written, so it is never a candidate. I also keep the newest finished file, because otherwise a backlog limit smaller than the file limit could throw away every file the moment it fills. With a backlog limit of 150 and three finished files of 60 bytes, the total is 180, so the oldest goes and 120 remains. If a delete fails, the file stays in the list and the next oldest is tried.

The file being sent is the other exception. The upload loop gets it from getUploadable and then runs the PUT without holding the monitor, which is right, because logging must not wait for the network. But that leaves a moment in which logLine could delete the file before the PUT has opened it. I pick and mark the file in one synchronized step and clear the mark in a finally block once the PUT and the uploaded call are over. It still counts towards the total, so the disk figure stays honest.

Holding the monitor for the whole PUT would be simpler and would make the mark unnecessary, but every logLine call would then block for as long as the request takes. The mark costs one field and keeps the critical sections short.

The flush method also becomes riskier. It fetches the writer and flushes it without the monitor, so another thread can close that writer between the two calls; the flush then fails and the upload thread is not started. Files that change more often make this more likely, so both calls move under the monitor. The start call stays outside, since it has its own lock and needs nothing from this one.

Finally, closeCurrent clears its field only after a successful close. If close throws, which is quite plausible on a full disk, the field keeps a writer that may no longer work, and later lines could keep failing on it. I take the reference, clear the field and then close, so the next line reopens the newest file. I also synchronize the method, because shutdown probably reaches it without holding the monitor.

Tests should pin down the boundary at exactly the limit, the overlong line, resuming a file that is already too big, and several files started within one millisecond. For the backlog, they should check that the oldest goes first, that the newest finished file survives a tiny limit, and that a file stays on disk while an overridden upload is still running. One more should write plenty of lines with no limits set and find them all in one file.

@@ -6,6 +6,10 @@
  * the oldest file, the file is PUT, and uploaded deletes it. The sorted fileTimes list is loaded
  * once from disk and shared by these methods under the object's own monitor, while the thread
  * field is guarded by the separate lock.
+ *
+ * With size limits set, logLine also starts a new file before the current one would outgrow its
+ * limit, and then deletes the oldest finished files while together they exceed the backlog limit.
+ * The file being sent and the newest finished file are never deleted that way.
  */
 package com.ralrelix.logging.capture.dests;
 
@@ -43,6 +47,25 @@
 	private Writer current;
 	private List<Long> fileTimes;
 	/**
+	 * Bytes in the file behind current, counting what the writer still buffers. Only meaningful
+	 * while current is open.
+	 */
+	private long currentSize;
+	/**
+	 * Most bytes one file may hold before logLine starts the next; 0 means no limit.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Most bytes the finished files may hold together before the oldest are deleted; 0 means no
+	 * limit.
+	 */
+	private long maxBacklogSize = 0;
+	/**
+	 * The file the upload loop is sending right now, or null. It must stay on disk until the PUT
+	 * is over.
+	 */
+	private File uploading;
+	/**
 	 * An empty set means every logger is accepted, as log checks.
 	 */
 	private Set<String> loggers = new HashSet<String>();
@@ -82,6 +105,24 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the disk space taken by logs that cannot be sent yet. Both values are in bytes, and
+	 * zero or less means no limit, which is the default for both.
+	 * 
+	 * A file that the next line would push over maxFileSize is finished and a new one is started.
+	 * Lines are never split, so a line longer than the limit gets a file of its own.
+	 * 
+	 * When a full file is replaced and the finished files together exceed maxBacklogSize, the
+	 * oldest are deleted unsent. This is checked only at that moment, so maxBacklogSize has no
+	 * effect without maxFileSize.
+	 */
+	public synchronized Upload setSizeLimits(long maxFileSize, long maxBacklogSize)
+	{
+		this.maxFileSize = Math.max(0, maxFileSize);
+		this.maxBacklogSize = Math.max(0, maxBacklogSize);
+		return this;
+	}
+	
 	/* LogDest implementation */
 	
 	public boolean log(LogCapture.LogEntry le)
@@ -100,9 +141,17 @@
 				{
 					// Holds this object's monitor so writes cannot interleave with addFile
 					// swapping the writer inside the synchronized methods.
+					long size = sizeOf(line) + sizeOf(eol);
 					Writer w = getCurrent();
+					if (isFull(size))
+					{
+						// The line goes whole into the next file.
+						startNextFile();
+						w = getCurrent();
+					}
 					w.append(line);
 					w.append(eol);
+					currentSize += size;
 				}
 			}
 			catch(IOException e)
@@ -116,8 +165,12 @@
 	{
 		try
 		{
-			Writer w = getCurrent();
-			w.flush();
+			synchronized(this)
+			{
+				// Keeps other threads from closing the writer between these two calls.
+				Writer w = getCurrent();
+				w.flush();
+			}
 			// Each flush may start an upload thread; start does nothing while one is running.
 			start();
 		}
@@ -162,22 +215,28 @@
 			if (times.size() > 0)
 			{
 				// Resumes appending to the newest existing file.
-				current = new FileWriter(getFile(times.get(times.size() - 1)), true);
+				File file = getFile(times.get(times.size() - 1));
+				current = new FileWriter(file, true);
+				currentSize = file.length();
 			}
 			else
 			{
 				File file = addFile();
 				current = new FileWriter(file);
+				currentSize = 0;
 			}
 		}
 		return current;
 	}
 
-	private void closeCurrent() throws IOException
-	{
-		if (current != null)
-			current.close();
+	private synchronized void closeCurrent() throws IOException
+	{
+		// Cleared before closing, so a failed close does not leave a dead writer behind; the next
+		// getCurrent reopens the newest file.
+		Writer w = current;
 		current = null;
+		if (w != null)
+			w.close();
 	}
 	
 	private synchronized File addFile() throws IOException
@@ -186,12 +245,12 @@
 		// generate an id that's definitely newer than previous ones
 		long t = System.currentTimeMillis();
 		// Uses the field directly, so getFileTimes must already have loaded it, as getCurrent and
-		// getUploadable do before calling here.
+		// getUploadable do before calling here. logLine calls getCurrent before startNextFile.
 		List<Long> times = fileTimes;
-		// Newest time 1000 and clock 1000 gives 1001, keeping names distinct and the list
-		// ascending.
-		while (times.size() > 0 && times.get(times.size() - 1) == t)
-			t++;
+		// Newest time 1001 and clock 1000 gives 1002. Files started faster than the clock ticks,
+		// or after it was set back, still get distinct names and keep the list ascending.
+		if (times.size() > 0)
+			t = Math.max(t, times.get(times.size() - 1) + 1);
 		times.add(t);
 		return getFile(t);
 	}
@@ -279,6 +338,68 @@
 		return fileTimes;
 	}
 	
+	/**
+	 * Tells whether size more bytes would push the current file over its limit. An empty file is
+	 * never full, so a line longer than the limit is still written.
+	 */
+	private boolean isFull(long size)
+	{
+		return maxFileSize > 0 && currentSize > 0 && currentSize + size > maxFileSize;
+	}
+	
+	/**
+	 * FileWriter and getBytes both use the default charset, so this is the size on disk.
+	 */
+	private static long sizeOf(String text)
+	{
+		return text.getBytes().length;
+	}
+	
+	private synchronized void startNextFile() throws IOException
+	{
+		addFile();
+		dropOldFiles();
+	}
+	
+	/**
+	 * Deletes finished files, oldest first, until the rest fit the backlog limit.
+	 */
+	private synchronized void dropOldFiles() throws IOException
+	{
+		if (maxBacklogSize <= 0)
+			return;
+		List<Long> times = getFileTimes();
+		// The last time belongs to the file being written; all the others are finished.
+		long total = 0;
+		for (long time : times.subList(0, times.size() - 1))
+		{
+			total += getFile(time).length();
+		}
+		int dropped = 0;
+		int i = 0;
+		// Stops before the newest finished file, so a small limit cannot discard everything.
+		while (total > maxBacklogSize && i < times.size() - 2)
+		{
+			File file = getFile(times.get(i));
+			long length = file.length();
+			if (file.equals(uploading) || !file.delete())
+			{
+				// Being sent or not deletable: it stays listed and the next oldest is tried.
+				i++;
+			}
+			else
+			{
+				times.remove(i);
+				total -= length;
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			Log.w(LOG_TAG, "Deleted " + dropped + " unsent debug file(s), backlog limit is " + maxBacklogSize + " bytes");
+		}
+	}
+	
 	private File getDebugDir() throws IOException
 	{
 		// Throws when the directory cannot be created, so callers fail with IOException instead of
@@ -342,13 +463,30 @@
 		// Stops on interrupt, when no file is left, or when a PUT fails.
 		while(!Thread.currentThread().isInterrupted())
 		{
-			File uploadable = getUploadable();
+			File uploadable;
+			synchronized(this)
+			{
+				// Picked and marked in one step, so logLine cannot delete the file in between.
+				uploadable = getUploadable();
+				uploading = uploadable;
+			}
 			if (uploadable == null)
 				break;
-			// The file is kept when the PUT fails, so it is sent again on a later run.
-			if (!upload(uploadable))
-				break;
-			uploaded(uploadable);
+			try
+			{
+				// The file is kept when the PUT fails, so it is sent again on a later run, unless
+				// the backlog limit removes it first.
+				if (!upload(uploadable))
+					break;
+				uploaded(uploadable);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					uploading = null;
+				}
+			}
 			Thread.sleep(1000l * 5); // wait for a bit
 		}
 	}
